In choice mode of the CSJK list, rows can only be checked one at a time, so marking a long run of records for deletion takes a tap on every line. Let a long press on a row, its right-hand panel or its check box give all rows from the last one the user changed up to the pressed one the state of that last changed row, so runs can be checked or cleared. With no other row to extend from, a long press should end as a tap does. It must never extend from a row remembered before the list, its checks or the mode were set anew, or rows were deleted. Single selection stays as it is.

The adapter keeps one Boolean per item in checkedStates, and in choice mode there are two ways for a user to change an entry. toggleCheck flips the entry for one position, and the check box listener stores isChecked for one position. Both write exactly one index and then call notifyDataSetChanged. Nothing in either path knows about any other row, so the work of checking a run grows with its length.

Take a list of twelve unchecked rows in choice mode. The user taps the row at position 2 and then holds the row at position 6. At present no long press is handled, so holding the row probably ends as a plain click on release, and only entries 2 and 6 become true. Entries 3, 4 and 5 stay false, and each needs its own tap. With the new behaviour the hold on position 6 sets entries 2 to 6 to true in one go.

To extend a range I need to know where it starts. The adapter already has selectedPosition, but that belongs to single selection: its comment says a row click stores its position there, and the road activity asks getSelectedPosition whether anything is selected. Reusing it would make checking a row look like selecting one. I therefore keep a separate private field, checkAnchor, which starts at -1 in the same style and holds the position whose check the user changed last.

The value applied to the range is the one the anchor row holds at the moment of the long press, not a fixed true. If the user has just unchecked position 6 and then holds position 3, entries 3 to 6 become false. That makes the gesture useful for clearing a run as well as for marking one, without a second gesture. Reading the state live from checkedStates also means no separate copy of it can go stale.

Direction should not matter, so extendCheck takes the smaller and the larger of the two positions and walks from first to last, both included. Afterwards the pressed row becomes the new anchor, since it is now the last row the user acted on. A further long press lower down then continues from there. All rows between already share the same value, so the chain behaves predictably.

There are three cases with nothing to extend: choice mode is off, no row has been changed yet, or the pressed row is the anchor itself. In each of them extendCheck returns false. Android then treats the long press as unhandled and performs the normal click on release, so the row toggles or is selected as a tap would do. Returning true there would leave the user holding a row with no visible effect, which I want to avoid.

When the range is applied the method returns true, and that matters just as much. If it returned false, the release would also run the click, and the pressed row would flip back straight after being set. In the example, position 6 would end up false while 2 to 5 were true. Consuming the press keeps the pressed row in the same state as the rest of the run.

The check box listener needs care, because it does not fire only for a finger on the box. After notifyDataSetChanged a rebind probably writes the stored value into the box with this listener already attached, and onCheckedChanged then runs for rows the user never touched. If every call moved the anchor, scrolling or refreshing would drag it to some arbitrary row. A rebind passes the value that is already stored, though, while a tap passes the opposite one. So I move the anchor only when the stored entry differs from isChecked, and the comparison has to come before the set call.

toggleCheck is called for a user action, so it can record the position unconditionally. It sets the stored entry before it refreshes the list, which means the listener call caused by that refresh sees equal values and leaves the anchor alone. The same holds after extendCheck: every entry in the range is written before notifyDataSetChanged, so the boxes that change during the rebind do not count as user changes.

A remembered position is only meaningful for the list it was taken from. setData can swap the contents, and deleteSelected renumbers the remaining items and clears all checks, so position 6 may afterwards be another record or be past the end. Both therefore forget the anchor. setCheckedStates replaces every check from outside, and setChoiceMode begins or ends a round of checking; the road activity calls it with true. A range reaching back across either would surprise the user, so they forget it too.

The long press listener goes on the row, the right panel and the check box. The panel and the box are separate touch targets, and covering just one of them would make the gesture work on part of a row only. One listener object per bind serves all three, and it is set on each bind because it captures position. The comment in setCheckedStates about a list that is too short also needs to name extendCheck, since that method indexes the list under the same assumption.

A test should pin down the forward run from 2 to 6, the backward clearing run from 6 to 3, and that rows outside the range keep their values. It should check that a long press with no anchor, or on the anchor itself, returns false and leaves checkedStates untouched until the click. It should also rebind rows between the tap and the long press to prove the anchor does not wander, and confirm that setData, setCheckedStates, deleteSelected and setChoiceMode each forget it.

@@ -178,7 +178,9 @@
 
     /**
      * checkedStates is indexed in step with data: entry i holds the check of item i, and setData,
-     * deleteSelected and the constructor rebuild it with one false per item.
+     * deleteSelected and the constructor rebuild it with one false per item. In choice mode a click
+     * changes the check of one row, and a long press carries the state of the last changed row over
+     * to every row up to the pressed one.
      */
     public class CSJKListAdapter extends BaseAdapter {
 
@@ -193,6 +195,12 @@
          * in selectedId.
          */
         private int selectedPosition = -1;
+        /**
+         * Position of the row whose check the user changed last, from which a long press extends;
+         * -1 means there is no such row. It is unrelated to selectedPosition, which belongs to
+         * single selection.
+         */
+        private int checkAnchor = -1;
 
         private Context context;
         private ScrollViewListener scrollListener;
@@ -313,10 +321,26 @@
                     }
                 }
             });
+            // The panel and the check box take touches themselves, so the row's own listener would
+            // not see a long press on them.
+            View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendCheck(position);
+                }
+            };
+            rowView.setOnLongClickListener(extendListener);
+            holder.rightPanel.setOnLongClickListener(extendListener);
+            holder.checkBox.setOnLongClickListener(extendListener);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (choiceMode) {
+                        // A rebind also lands here, but with the value already stored; only a
+                        // tap on the box brings a different one.
+                        if (checkedStates.get(position) != isChecked) {
+                            checkAnchor = position;
+                        }
                         checkedStates.set(position, isChecked);
                         notifyDataSetChanged();
                     }
@@ -403,6 +427,8 @@
                 data.clear();
                 data.addAll(itemsNew);
             }
+            // The remembered position may belong to another item now.
+            checkAnchor = -1;
             checkedStates.clear();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
@@ -414,8 +440,9 @@
 
         public void setCheckedStates(List<Boolean> checkedStates) {
             // Replaces the list outright without resizing it, so the caller must supply one entry
-            // per item or getView and toggleCheck can index past its end.
+            // per item or getView, toggleCheck and extendCheck can index past its end.
             this.checkedStates = checkedStates;
+            checkAnchor = -1;
         }
 
         public void deleteSelected() {
@@ -427,6 +454,7 @@
                 }
             }
             checkedStates.clear();
+            checkAnchor = -1;
             // The remaining items get consecutive iIDs starting at 1, and all checks are cleared.
             // This method does not call notifyDataSetChanged, so the caller must refresh the list.
             for (int i = 0; i < data.size(); i++) {
@@ -437,9 +465,32 @@
 
         public void setChoiceMode(boolean choiceMode) {
             this.choiceMode = choiceMode;
+            // A new round of checking does not extend from a row changed in an earlier one.
+            checkAnchor = -1;
+        }
+
+        /**
+         * Gives every row between the last changed row and position, both included, the state that
+         * the last changed row holds now. Returns false when there is no other row to extend from,
+         * and the long press then ends as an ordinary click.
+         */
+        private boolean extendCheck(int position) {
+            if (!choiceMode || checkAnchor < 0 || checkAnchor == position) {
+                return false;
+            }
+            boolean checked = checkedStates.get(checkAnchor);
+            int first = Math.min(checkAnchor, position);
+            int last = Math.max(checkAnchor, position);
+            for (int i = first; i <= last; i++) {
+                checkedStates.set(i, checked);
+            }
+            checkAnchor = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         private void toggleCheck(CheckBox checkBox, int position) {
+            checkAnchor = position;
             // Flips the state based on what the CheckBox currently shows; the following
             // notifyDataSetChanged rebinds the row so the box displays the stored value.
             if (checkBox.isChecked()) {
